When a LiveData-style request fails in transport, for example because the connection drops, the user always gets a toast and the screen never receives the message. Callers should be able to opt out of the toast and observe the failure text themselves, with today's behaviour as the default.

In the LiveData-style makeRequest, onFailure clears the loader if one was requested, sets responseHolder to an unsuccessful BaseResponse whose status code is null and whose text is empty, and then calls getErrorOrShowToast(t). The readable message ends up in a toast and its return value is dropped. A screen that wants an inline message or a retry view can see that something failed, but not why, and it cannot stop the toast from covering its own display.

I want the choice to be made per request, next to needsLoader, since the same repository instance may serve both a background refresh and a form submission. A setter on the class would be another piece of state to set just before the call, which is easy to forget. A trailing parameter that defaults to true keeps existing calls compiling and still showing the toast. The Koin factory builds Repository() without arguments, and that is unaffected because the constructor does not change.

Suppressing the toast alone would lose the message altogether, so in that case I send it to the error LiveData. There is no HTTP status for a transport failure, so I use 0 in the ErrorBody, and the comments say so. Posting to error in the default case too would be wrong: a screen that observes it would probably start showing the failure twice.

Take an UnknownHostException. Today makeRequest(api, true) sets loading to false, posts the unsuccessful response and shows a toast, and it will go on doing exactly that. With showFailureToast = false, the loader and response steps are identical, no toast appears, and error receives an ErrorBody with status 0 and the mapped message. A test should pin down both modes: the default leaves error untouched on a failure, and the opted-out call posts once to error, after the response, with the tags still on the response.

@@ -68,9 +68,15 @@
         this.extraInfo = info
     }
 
+    /**
+     * Reports the outcome through the returned response holder. A transport failure, such as a lost
+     * connection, also shows its message as a toast; with showFailureToast set to false the message
+     * goes to the error LiveData instead, as an ErrorBody with status 0.
+     */
     fun <T> makeRequest(
         api: Call<T>,
-        needsLoader: Boolean = false
+        needsLoader: Boolean = false,
+        showFailureToast: Boolean = true
     ): MutableLiveData<BaseResponse<*>> {
         if (needsLoader) loading.value = true
 
@@ -108,13 +114,18 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     if (needsLoader) loading.value = false
-                    // A transport failure has no status code, so it is left null, and a toast is
-                    // shown by default.
+                    // A transport failure has no status code, so it is left null in the response.
                     responseHolder.value =
                         BaseResponse(
                             null, null, null, "", false, tempApiId, tempExtraInfo
                         )
-                    getErrorOrShowToast(t)
+                    val failureMessage = getErrorOrShowToast(t, showFailureToast)
+
+                    // Without the toast the message would be lost, so observers of the error
+                    // LiveData get it; 0 stands for the missing status code.
+                    if (!showFailureToast) {
+                        error.value = ErrorBody(false, 0, failureMessage)
+                    }
                 }
             })
 
